Every game id carries a traditional-Chinese name, but the only lookup turns an id into the simplified-Chinese name. Callers that serve Hong Kong or Taiwan players must write their own mapping from id to the traditional constants, and that mapping can drift from the simplified one as games are added. We want a lookup that gives the traditional-Chinese name for a game id. It should know the same ids as the existing lookup and return an empty string for the same unknown ids. The existing lookup must behave exactly as it does now.

Today getGameDescription is a switch over the game ids. Each case assigns the matching _NAME_CN field, and the default assigns the empty string. The class comment says so directly: the simplified name is the only one reached through an id, and every other string is read only by callers outside the class. The HALL_NAME_CN_HK doc says the same, since getGameDescription never reads it. So each _NAME_CN_HK constant, such as LORD_3P_D2_NAME_CN_HK or ROULETTE_NAME_CN_HK, can only be reached by a caller that already knows which constant it wants. A caller holding only an int id has to rebuild the whole id-to-name table for traditional Chinese.

The fix belongs in this class, next to the existing lookup, because the class already owns the ids and the strings. I will add a static getGameDescriptionHK(int) that switches over the same case labels and returns the _NAME_CN_HK field for each one. It uses the same qualified constants, so a reader can set the two switches side by side and check that their case lists match.

One alternative is a single method with a locale argument or boolean that picks between the two fields in each case. That would change or overload the signature of a method that callers already use in its one-argument form, and every case would carry a branch. A second, plain method keeps getGameDescription untouched, so the existing calls still compile and return what they return now. Another option is to build a map at class load. That would change the style of a class that is purely constants plus one switch, and it would give up the compile-time check that case labels are distinct, which the existing comment relies on. In the new switch each case returns directly instead of assigning and breaking, which keeps it short. It is still a switch over the same constants.

The case list should match getGameDescription exactly, not go beyond it. Lottery_SSC_5_STAR has no case in the simplified lookup, and the tests expect an empty string for it. If the traditional lookup returned 時時彩(五星) while the simplified one returned nothing, the two would disagree about which games are known, so I leave it out of the new switch as well. In the same way, 100 (VIDEO_GAME_CLASS), 200 (WATCH_VIDEO) and negative ids fall to the default and give the empty string. Id 0 gives 大廳 whether the caller meant HALL or CHESS_GAME_CLASS, which mirrors the simplified behaviour.

The traditional strings are returned exactly as they stand. The landlord ones have a space after the game name, as in 鬥地主 3p-2区, and their zone character is the same one the simplified strings use. DARTS_NAME_CN_HK is 飛鏢 with no trailing space, unlike the simplified 飞镖 constant, which ends in one. I am not normalising any of this. The change is about reaching the strings by id, not rewriting them, and callers may already compare against these exact values.

For example, with input 7 the existing lookup gives 斗地主3p-2区, and it will keep doing so. The new lookup gives 鬥地主 3p-2区. With input 105 the existing lookup gives 轮盘 and the new one gives 輪盤. Input 104 gives the empty string from both, and so does -1.

Some comments become incomplete or false. The class header says the non-simplified strings are read only outside the file, and that is no longer true of the _CN_HK ones. It should now say that the code and English strings are the ones read only elsewhere. The HALL_NAME_CN_HK doc should say that the new lookup returns it for id 0. The getGameDescription doc should point to its traditional counterpart. The comment about distinct case labels applies to both switches, so it needs no change.

A test should check one chess id and one video id through the new method, for instance MAHJONG_5 giving 5元麻將 and HUNDRED_HAPPY giving 百家樂. It should also pin that Lottery_SSC_5_STAR and -1 give the empty string, so the two lookups stay in step when a later game gets a case in only one of them. The existing assertions on getGameDescription stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Assigns each playable area an int id: the hall (0), chess and card games (1 to 10) and video
  * games (101 to 106). Each id also gets a code string, an English label, and simplified and
- * traditional Chinese names. getGameDescription turns an id into its simplified-Chinese name, so
- * the other strings are read only by callers outside this file. CHESS_GAME_CLASS (0),
+ * traditional Chinese names. getGameDescription turns an id into its simplified-Chinese name and
+ * getGameDescriptionHK into its traditional-Chinese name, so the code and English strings are read
+ * only by callers outside this file. CHESS_GAME_CLASS (0),
  * VIDEO_GAME_CLASS (100) and WATCH_VIDEO (200) share the same int space as the game ids.
  */
 package com.galnoza.model;
@@ -27,7 +28,8 @@
 	 */
 	public final static String HALL_NAME_CN = "大厅";
 	/**
-	 * Traditional-Chinese counterpart; getGameDescription does not read it.
+	 * Traditional-Chinese counterpart; getGameDescriptionHK returns this for id 0, while
+	 * getGameDescription does not read it.
 	 */
 	public final static String HALL_NAME_CN_HK = "大廳";
 	
@@ -171,7 +173,8 @@
 	 * Maps a game id to its simplified-Chinese name through a switch over the constants above,
 	 * where each case assigns the matching _NAME_CN field. For example, 7 hits LORD_3P_D2 and
 	 * gives 斗地主3p-2区, while 0 gives 大厅 whether the caller meant HALL or CHESS_GAME_CLASS. Ids with
-	 * no case, such as 100 or 200, fall to the empty string.
+	 * no case, such as 100 or 200, fall to the empty string. getGameDescriptionHK gives the
+	 * traditional-Chinese names for the same ids.
 	 */
 	public static String getGameDescription(int gameType){
 		String playGameTypeDescription;
@@ -238,4 +241,49 @@
 		// Every branch assigns a non-null constant, so the result is never null.
 		return playGameTypeDescription;
 	}
+
+	/**
+	 * Maps a game id to its traditional-Chinese name, reading the _NAME_CN_HK field for exactly the
+	 * ids that getGameDescription knows. For example, 7 gives 鬥地主 3p-2区 and 0 gives 大廳. Ids with
+	 * no case there, such as 100, 200 or Lottery_SSC_5_STAR, give the empty string here too.
+	 */
+	public static String getGameDescriptionHK(int gameType){
+		switch (gameType) {
+			case AbstractGameClass.HALL:
+				return AbstractGameClass.HALL_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.MAHJONG_5:
+				return AbstractGameClass.ChessGameClass.MAHJONG_5_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.MAHJONG_10:
+				return AbstractGameClass.ChessGameClass.MAHJONG_10_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.MAHJONG_20:
+				return AbstractGameClass.ChessGameClass.MAHJONG_20_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.MAHJONG_50:
+				return AbstractGameClass.ChessGameClass.MAHJONG_50_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.MAHJONG_1:
+				return AbstractGameClass.ChessGameClass.MAHJONG_1_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.LORD_3P_D1:
+				return AbstractGameClass.ChessGameClass.LORD_3P_D1_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.LORD_3P_D2:
+				return AbstractGameClass.ChessGameClass.LORD_3P_D2_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.LORD_3P_D3:
+				return AbstractGameClass.ChessGameClass.LORD_3P_D3_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.LORD_3P_D4:
+				return AbstractGameClass.ChessGameClass.LORD_3P_D4_NAME_CN_HK;
+			case AbstractGameClass.ChessGameClass.LORD_3P_D5:
+				return AbstractGameClass.ChessGameClass.LORD_3P_D5_NAME_CN_HK;
+			case AbstractGameClass.VideoGameClass.HUNDRED_HAPPY:
+				return AbstractGameClass.VideoGameClass.HUNDRED_HAPPY_NAME_CN_HK;
+			case AbstractGameClass.VideoGameClass.CHAIN_GUN:
+				return AbstractGameClass.VideoGameClass.CHAIN_GUN_NAME_CN_HK;
+			case AbstractGameClass.VideoGameClass.DARTS:
+				return AbstractGameClass.VideoGameClass.DARTS_NAME_CN_HK;
+			case AbstractGameClass.VideoGameClass.ROULETTE:
+				return AbstractGameClass.VideoGameClass.ROULETTE_NAME_CN_HK;
+			case AbstractGameClass.VideoGameClass.SHARK:
+				return AbstractGameClass.VideoGameClass.SHARK_NAME_CN_HK;
+			// Unknown ids yield an empty string, as in getGameDescription.
+			default:
+				return "";
+		}
+	}
 }
